A student's home page keeps playing a record's recordings after the page is left: pressing Home or opening another screen does not stop the audio, and the row's stop icon stays shown. Pulling down to reload also leaves playback running, although page 1 then replaces the records, so the clips that follow may come from a different record than the one the user started. Playback should stop whenever the page goes to the background or is reloaded. The row should show its play icon again, and nothing should remain marked as playing.

Playback on this page is driven by a few public fields and one player. `currentPosition` names the record in `guanList`, `progress` the clip within its comma-separated `audio_path`, and `holder` the row whose play and stop icons are swapped. `updateProgress` reads the record at `currentPosition` on every call, and once `progress` reaches the clip count it calls `resetPlayer` and puts the row's icons back. Apart from `onDestroy`, which releases the player, nothing else in the class ends playback. `resetPlayer` only drops pending 80 messages, resets the player and clears `isPlaying`. It leaves `currentPosition`, `progress` and `holder` as they are and does not touch the icons.

That leaves two gaps. The first is the lifecycle. The only lifecycle hook is `onDestroy`, which releases the player. When the activity is merely paused, a clip that is preparing or playing keeps going in the background. The handler probably carries on to the next clip when one completes, so the rest of the record plays too, with the stop icon still showing when the user returns.

The second gap is `onRefresh`. It fetches page 1 again, and its callback probably refills `guanList` from the start, but `currentPosition` keeps its old index. Because `updateProgress` looks the record up by index every time, the next step after a reload can read another record's `audio_path`. Take a record at index 3 with clips "a,b" that is playing "a" at progress 0 when the user pulls down. If index 3 holds a different record after the reload, the next step plays that record's clip 1 and not "b". Under the new lines the pull-down stops "a" at once, `currentPosition` becomes -1, `progress` 0, and the row shows play. Load-more only appends in `onLoad`'s callback, so indices stay valid there and it needs no change.

Calling `resetPlayer` alone in these two places would not be enough, because the row would keep its stop icon and the stale `currentPosition` would remain. So I add a public method that ends playback completely. It resets the player, restores the play icon, clears `holder`, and sets `progress` to 0 and `currentPosition` to -1, which its field comment already defines as "none playing". The icon restore already sits inline in `updateProgress`'s end branch. I move it into a small private helper so both paths share one copy, and the end branch then calls `resetPlayer` and the helper exactly as before. I leave that branch's handling of `currentPosition` alone on purpose. A record that finishes on its own behaves as it does today, and only the new stop paths clear the position.

`onPause` calls `super.onPause()` and then the stop method. At that point the player has not been released yet, since `onDestroy` comes later, and resetting an idle player is allowed, so a pause with nothing playing is harmless. The pending 80 messages are removed through `resetPlayer`, so no queued next-clip step can restart audio after the pause. In `onRefresh` the stop goes after the `isRefreshing` guard, so an ignored second pull-down does not interrupt anything, and before the request is sent, so nothing keeps playing while page 1 loads. If the reload then fails, playback has still been stopped. That seems right, because the user asked for fresh content.

I considered pausing and resuming the clip across `onPause`/`onResume`. A clip prepared through `prepareAsync` may not be ready yet, and resuming mid-record would need the position restored across several clips. Stopping is simpler and predictable, and the user can tap play again.

The test of `onRefresh` calls it on an opened activity, where `createSuccessView` has already built the player and `rl_home_refresh`, so the extra stop there is safe. Tests should pin down a few things. After `onRefresh` with `currentPosition` 2, `progress` 1 and `isPlaying` true, the fields read -1, 0 and false. A second `onRefresh` while the first is outstanding leaves a playing record untouched. Pausing the activity gives the same cleared state and leaves no 80 message queued. When a holder is set, its `iv_play` ends visible and its `iv_stop` invisible. Finishing a record's last clip through `updateProgress` still restores the icons and keeps `currentPosition` unchanged.

@@ -195,6 +195,9 @@
             return;
         }
         isRefreshing = true;
+        // Page 1 replaces the records, so a record that plays now would no longer match
+        // currentPosition; playback is stopped before the request.
+        stopPlayback();
         // Load-more is switched back on before page 1 is fetched again.
         rl_home_refresh.setCanLoad(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.homePagerUrl, pageParams(1), new HomePagerActivity$6(this));
@@ -225,11 +228,7 @@
         // stops it.
         if (progress >= clips.length) {
             resetPlayer();
-            if (holder != null) {
-                // The row goes back to showing play and hiding stop.
-                holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_stop).setVisibility(View.INVISIBLE);
-            }
+            showPlayIcon();
             return;
         }
         // reset puts the player back in its idle state, which setDataSource requires before each
@@ -253,6 +252,33 @@
         isPlaying = false;
     }
 
+    /**
+     * Ends the record that plays, if any: the player is reset, its row goes back to showing play,
+     * and nothing is left marked as playing (currentPosition -1, progress 0, no holder).
+     */
+    public void stopPlayback() {
+        resetPlayer();
+        showPlayIcon();
+        holder = null;
+        progress = 0;
+        currentPosition = -1;
+    }
+
+    /** The row of the playing record, if there is one, goes back to showing play and hiding stop. */
+    private void showPlayIcon() {
+        if (holder != null) {
+            holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_stop).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Playback stops when the page is left, so no clip goes on playing behind another screen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
